The favorites service treats the three kinds of favorites unevenly. Models can be added one at a time, removed one at a time, removed in bulk, listed, searched and paged. Professionals can only be removed in bulk, and designs cannot be searched at all. Favorite designers also have no fixed first-page request, so every caller has to build the full address itself.

The service should offer the same full set of operations for designs and professionals that it already offers for models. Screens for all three kinds could then favor, unfavor, search and page without special cases.

The interface declares every favorites endpoint as a Retrofit method returning an RxJava Observable, mostly of a JSON:API Document. For models the set is complete. There is favorModel posting an id in the body, unFavorModel deleting by an id in the path, deleteFurnitureFromFavorites posting to the remover path, getFavoriteFurniture for the first page, searchFavoritesFurniture with a QueryMap, and getMoreFavoriteFurniture following a next-page address.

Designs and professionals each lack part of that set. Designs have favoringDesign, unFavoringDesign, deleteDesignsFromFavorites, getDesigns and getMoreDesigns, but nothing that filters. Professionals have only deleteProfessionalsFromFavorites on the write side. A caller that wants to drop a single professional from favorites must wrap one id in a batch and post it to the remover. A caller that wants to add one has no method at all. On the read side, searchFavoritesDesigners has a fixed path. But getFavoriteDesigners and getMoreFavoriteDesigners both take an @Url, and their own comment admits they differ only in name. So the first page of favorite designers can only be loaded by a caller that already knows the full address.

The file has no single faulty line behind this. The fix is to fill in the missing cells, using the patterns the file already follows for the other kinds. No existing method changes shape.

For adding one professional I follow favoringDesign. A POST to users/favorites/professionals carries the JSON:API content-type header and takes @Body String id, as favorModel and favoringDesign do. Callers probably already serialize the id document for those two, so they can reuse that code.

For removing one professional I follow the path shapes the file already uses. The designs remover is users/favorites/designs/assets/remover and its single delete is users/favorites/designs/assets/{assetid}. The professionals remover is users/favorites/professionals/users/remover, so the single delete is users/favorites/professionals/users/{userid}, bound with @Path("userid"). This is inferred from the pattern, so the paths probably match the server but still have to be checked against it before the method is used. I leave the content-type header off this DELETE because it sends no body, the same as unFavorModel.

Searching designs copies searchFavoritesFurniture. It is a GET on the same path as getDesigns, users/favorites/designs, with @QueryMap Map<String, String> options, and returns Document<ProjectAsset>. Each map entry becomes one query parameter, so a filter map works exactly as it does for models.

For the first page of favorite designers I considered building the address inside the interface. But searchFavoritesDesigners already puts filter[favorites]=true in its fixed path, so a parameterless GET on that same path is the natural counterpart. I add it as an overload of getFavoriteDesigners with no arguments. Existing callers of getFavoriteDesigners(String url) still compile and still get the same request. Retrofit parses each Method separately, so the overload is safe. getMoreFavoriteDesigners stays the way to follow next-page links. The comment on the @Url version says the two address-taking methods differ only in name. That remains true, but it now needs to point at the new overload so readers don't assume an address is still required for the first page.

Nothing is renamed and no return type changes. ApiManager.getFavoritesService only resolves the interface, so it needs nothing new. The misspelled processionalIds parameter in the existing batch remover is left alone. Parameter names are not part of the request, but renaming it serves no part of this task. The unusual content-type header on unFavoringDesign also stays, because requests that work today should keep working.

Some comments have to follow the code. The file header says single models and designs are added and removed by id, which would become incomplete once professionals can be too. I rewrite it to name all three kinds and to say that each can be listed from a first page, searched and paged. The section marker above the professional and design methods gains the word searching, since that block now holds a search method. getMoreDesigns gets a short comment so its role next to the new design search is clear.

Two examples. Suppose a screen wants to unfavor professional 42. Today the only route is deleteProfessionalsFromFavorites with a body holding a one-element id list, sent as a POST to users/favorites/professionals/users/remover. With the new method, unFavoringProfessional("42") sends DELETE users/favorites/professionals/users/42 with no body. Now suppose a screen wants favorite designs filtered by a map with one entry. Today no method exists for it. The caller has to fetch getDesigns and filter on the client, or build a full URL for getMoreDesigns. With searchFavoritesDesigns(map) the request goes to users/favorites/designs carrying that entry as a query parameter, just as searchFavoritesFurniture does for models.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert the method and path of each new call. favoringProfessional should be a POST to users/favorites/professionals with the vnd.api+json content type and the given body. unFavoringProfessional("42") should be a DELETE to users/favorites/professionals/users/42. searchFavoritesDesigns with a one-entry map should be a GET to users/favorites/designs carrying that query parameter. The parameterless getFavoriteDesigners should be a GET to designers with filter[favorites]=true and nothing else. The test should also confirm that getFavoriteDesigners(url) still requests exactly the given url, so the overload does not change the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the favorites endpoints for models, designs and professionals as a Retrofit interface
- * returning RxJava Observables, most of them wrapped in JSON:API Document objects. Single models
- * and designs are added with POST and removed with DELETE by id. Batches are removed by POSTing to
- * the remover paths, and lists come one page at a time.
+ * returning RxJava Observables, most of them wrapped in JSON:API Document objects. Single models,
+ * designs and professionals are added with POST and removed with DELETE by id. Batches are removed
+ * by POSTing to the remover paths. Each kind can be listed from a fixed first page, searched with
+ * query options, and paged on through the next-page address, so lists come one page at a time.
  */
 package com.calvevik.artyhome.networking.retrofit.services;
 
@@ -50,11 +51,28 @@
     Observable<Document<ARModel>> getMoreFavoriteFurniture(@Url String url);
 
 
-    /*FAVORING AND FETCHING DESIGNS AND PROFESSIONALS*/
+    /*FAVORING, SEARCHING AND FETCHING DESIGNS AND PROFESSIONALS*/
 
     @Headers("Content-Type: application/vnd.api+json")
     @POST("users/favorites/professionals/users/remover")
     Observable<Document> deleteProfessionalsFromFavorites(@Body String processionalIds);
+
+
+    /**
+     * Adds one professional by an id sent in the body, the same way favoringDesign adds one
+     * design.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST("users/favorites/professionals")
+    Observable<Document> favoringProfessional(@Body String id);
+
+
+    /**
+     * Removes one professional by the user id placed in the path, matching the users segment of
+     * the professionals remover path.
+     */
+    @DELETE("users/favorites/professionals/users/{userid}")
+    Observable<Document> unFavoringProfessional(@Path("userid") String userId);
 
 
     @Headers("Content-Type: application/vnd.api+json")
@@ -82,6 +100,17 @@
     Observable<Document<ProjectAsset>> getDesigns();
 
 
+    /**
+     * Lists favorite designs filtered by the given options, each sent as a query parameter, the
+     * same way searchFavoritesFurniture filters favorite models.
+     */
+    @GET("users/favorites/designs")
+    Observable<Document<ProjectAsset>> searchFavoritesDesigns(@QueryMap Map<String, String> options);
+
+
+    /**
+     * Follows the next-page address returned with a page from getDesigns or searchFavoritesDesigns.
+     */
     @GET
     Observable<Document<ProjectAsset>> getMoreDesigns(@Url String url);
 
@@ -96,8 +125,16 @@
 
 
     /**
+     * Fetches the first page of favorite designers from the fixed favorites path, so callers do
+     * not have to build that address before paging on with getMoreFavoriteDesigners.
+     */
+    @GET("designers?filter[favorites]=true")
+    Observable<Document<User>> getFavoriteDesigners();
+
+
+    /**
      * Both this and getMoreFavoriteDesigners take the whole address, so the two differ only in
-     * name.
+     * name. For the first page without an address, use the overload that takes no arguments.
      */
     @GET
     Observable<Document<User>> getFavoriteDesigners(@Url String url);
